Listeners registered directly on the adapter's own Application object can miss events. Activity lifecycle callbacks put there never fire, because activities report to the running application instead. Component callbacks put there hear nothing about low memory or trim requests, because those two hooks do nothing.

Anything that treats the adapter as an ordinary Application should get activity events from the moment the running application is created, even if it registered earlier. It should also get low-memory and trim events, and unregistering must keep working. The register and unregister hooks, the terminate hook and assist-data listeners stay as they are.

The adapter extends Application but is not the application the process runs. The program makes it with a plain `new SolsavioApplication()`, and `onApplicationCreate` receives the real one as its `application` argument. So two Application objects are in play, and the framework only knows about the second. Code that holds the adapter and uses it as a normal Application registers its listeners on an object that no activity belongs to.

For activity lifecycle callbacks the consequence is complete silence. An activity dispatches its events through the Application it was launched with, which is the running one, and the adapter's inherited list is never consulted. The SDK probably holds the adapter from the attach step, since the header says that hook calls the framework on this object and then the SDK, so this is a natural place for it to register. Whether it really does so still has to be checked, but the adapter should not swallow the registration either way.

Component callbacks are a milder case. `Application` keeps those in its own list and dispatches from its own `onConfigurationChanged`, `onLowMemory` and `onTrimMemory`. The header says the configuration hook already calls the framework method on this object, so configuration changes reach that list. `onApplicationLowMemory` and `onApplicationTrimMemory` have empty bodies, so a listener registered there gets one kind of event and misses the other two. Calling `super.onLowMemory()` and `super.onTrimMemory(level)` closes that gap in the style the adapter already uses.

The activity side cannot be solved by a super call, because the adapter never sees activity events to dispatch. I override `registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks` so that they act on the running application. That application is only known once `onApplicationCreate` is called, and registrations may come earlier, so I hold early ones in a pending list and hand them over in that hook. The handover sits before `grOnAppCreate(application)`, so everything registered earlier is in place before the SDK does its own create work, and the order of registration is kept.

One tempting alternative is to fill in `onApplicationRegisterActivityLifecycleCallbacks` and its component counterpart. Those hooks run in the opposite direction: judging by their names, they tell the adapter that somebody registered on the running application. Storing those callbacks in the adapter as well would make component callbacks fire twice once the memory hooks dispatch, first from the real application and then from here. I leave all of those hooks empty. Another alternative is registering one relay on the running application and fanning events out from it, but that means implementing every lifecycle method for no gain over passing the callback itself along.

Take a callback `cb` registered on the adapter before create, followed by `onApplicationCreate(app)` and the opening of an activity. Under the present lines `cb` lands in the adapter's inherited list, `super.onCreate()` does nothing with it, and the activity reports to `app`, which has never heard of `cb`. Under the new lines `cb` waits in `pendingActivityCallbacks`, `app.registerActivityLifecycleCallbacks(cb)` runs during create, the pending list is emptied, and the activity's creation reaches `cb`. If `cb` is registered after create, it goes straight to `app`.

For the memory side, take a `ComponentCallbacks2` listener registered on the adapter and a call to `onApplicationTrimMemory(20)`, the level for a hidden UI. Today the body is empty and the listener is not called. With the super call the listener receives `onTrimMemory(20)`. A plain `ComponentCallbacks` listener still gets nothing for a trim, because the framework only sends trims to the extended interface, but it does get `onLowMemory()` when `onApplicationLowMemory()` is called.

Unregistering has to mirror registering. Before create it takes the callback out of the pending list, so a callback that is withdrawn early is never handed over. After create it goes to the running application, which is where the callback now lives, whichever moment it was registered. Registrations may arrive from another thread while create is running, so the pending list and `hostApplication` are guarded by the same lock. I set `hostApplication` before the handover loop: if registering on the running application leads back to the adapter on the same thread, the nested call goes to that application and does not alter the list being walked.

There is one side effect to accept. Code that registers the same callback on both the adapter and the running application, perhaps to work around the silence, now hears each activity event twice. That is how any Application treats a double registration, so I do not filter it. Terminate remains empty, and assist-data listeners are a separate concern that I leave alone. The header sentence that calls the memory hooks empty becomes false, and so needs rewording, as does the comment above the low-memory hook.

A test should pin down that a callback registered before create is on the running application by the time `grOnAppCreate` is reached, that one registered afterwards arrives there directly, and that one withdrawn before create never arrives. It should also check that withdrawing after create removes it from the running application, and that a component listener on the adapter gets exactly one low-memory call and one trim call with the level passed in. Calling `onApplicationCreate` a second time should register nothing again, since the pending list is already empty.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass used as the solsavio IApplicationAdapter. Its attach, configuration and
  * create hooks call the framework method on this object and then the matching GrAPI method. The
- * memory, terminate and every register and unregister hook have empty bodies, so those events are
- * neither handled nor forwarded.
+ * low-memory and trim hooks call the framework method only. The terminate and every register and
+ * unregister hook have empty bodies, so those events are neither handled nor forwarded. Activity
+ * lifecycle callbacks registered on this object itself are handed to the running application.
  */
 package com.ellarel.sdk.fuse.adapter.channel.solsavio;
 
@@ -15,10 +16,21 @@
 import com.solsavio.sdk.GrAPI;
 import com.ellarel.sdk.fuse.adapter.IApplicationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards application events to the solsavio SDK after the matching Application super call.
  */
 public class SolsavioApplication extends Application implements IApplicationAdapter {
+
+    // Activity callbacks registered on this object before the running application is known. Also
+    // the lock for hostApplication.
+    private final List<ActivityLifecycleCallbacks> pendingActivityCallbacks =
+            new ArrayList<ActivityLifecycleCallbacks>();
+
+    // The running application, which activities report to. Null until onApplicationCreate.
+    private Application hostApplication;
 
 
     @Override
@@ -41,16 +53,51 @@
         // super.onCreate runs on this adapter object, while GrAPI receives the application
         // argument rather than this.
         super.onCreate();
+        // Callbacks registered on this object so far move to the application before the SDK starts.
+        synchronized (pendingActivityCallbacks) {
+            hostApplication = application;
+            for (ActivityLifecycleCallbacks callback : pendingActivityCallbacks) {
+                application.registerActivityLifecycleCallbacks(callback);
+            }
+            pendingActivityCallbacks.clear();
+        }
         Log.e("TYFUSE","onApplicationCreate");
         GrAPI.getInstance().grOnAppCreate(application);
     }
 
     /**
-     * Low-memory, trim and terminate events are not passed to GrAPI.
+     * Activities never report to this object, so the callback goes to the running application, or
+     * waits for it when onApplicationCreate has not been called yet.
+     */
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        synchronized (pendingActivityCallbacks) {
+            if (hostApplication == null) {
+                pendingActivityCallbacks.add(callback);
+            } else {
+                hostApplication.registerActivityLifecycleCallbacks(callback);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        synchronized (pendingActivityCallbacks) {
+            if (hostApplication == null) {
+                pendingActivityCallbacks.remove(callback);
+            } else {
+                hostApplication.unregisterActivityLifecycleCallbacks(callback);
+            }
+        }
+    }
+
+    /**
+     * Low-memory and trim events reach the component callbacks registered on this object. Neither
+     * they nor terminate events are passed to GrAPI.
      */
     @Override
     public void onApplicationLowMemory() {
-
+        super.onLowMemory();
     }
 
     @Override
@@ -75,7 +122,7 @@
 
     @Override
     public void onApplicationTrimMemory(int level) {
-
+        super.onTrimMemory(level);
     }
 
     @Override
